When the server refuses to void redeem codes, the order screen is told nothing, so the user cannot tell a refusal from a slow reply. The same silence follows when the body of a reply cannot be read for the redeem-code list, the order detail, the shared setting or the voiding request: the error is only printed. Rework how these four requests handle their replies so that the screen hears about a refused voiding and about any unreadable reply. Successful replies, and the quiet skipping of an unusable setting, should stay as they are.

The weakness is clearest in xqfsid. It posts a list of redeem-code ids to be voided, parses the reply into a Bean and calls onDataSucess only when getCode() is 200. There is no else branch. Any other code falls through, and all the view can still get is onComplete, which also arrives after a success. Voiding codes is something a person does on purpose and expects an answer to, so a refusal that looks like nothing is a real gap.

The second gap sits in the catch blocks. In duihuanma, xiangqianglist, fenxiang and xqfsid, reading the body with string() can throw an IOException, and the handler only calls printStackTrace. These same observers pass e.getMessage() to onDataFaile from onError, so the view already has a way to hear about a failure. It depends on where the connection breaks: a failure that surfaces as onError is reported, while one that surfaces during the body read is not.

The cause is repetition. Each of the four methods carries its own anonymous Observer with an empty onSubscribe, the same ResponseBody check, the same read and parse, the same catch, and identical onError and onComplete bodies. What really differs is the bean type and what to do with the parsed bean. The missing report is therefore missing four times over, and nothing in the structure would stop a fifth request from repeating it.

I could add one onDataFaile call to each catch and an else to xqfsid. That is the smallest fix and it would work, but it leaves four copies of a rule that ought to be one. I prefer an inner class, ReplyObserver, that owns reading, parsing, failure and completion, and leaves one abstract method, onReply, for the part that belongs to the request. Each method then states only its bean type and its decision about the bean.

I make it an inner class rather than a static or top-level one because it needs myBuyCourse for onDataFaile and onComplete, and because nothing outside this presenter has a use for it. It implements the raw Observer just as the anonymous ones do, so it can be handed to postData in the same position and with the same unchecked conversion. The type parameter is only there so that onReply receives the right bean without a cast.

I also considered letting the shared class call onDataSucess itself, with a flag for whether the code must be 200. I decide against it. The conditions are not the same: fenxiang also requires getData() to be non-null, and xqfsid now has something to say on refusal. Keeping the onDataSucess call in each onReply also keeps the argument's static type exactly what it is today, so nothing depends on how the view declares that method.

Take a voiding request for ids 11 and 12 that comes back as {"code":500}. Under the present lines the bean is parsed, 500 == 200 is false, and the view gets no success and no failure. Under the new lines the same comparison fails, the else branch runs, and the view gets onDataFaile("兑换码作废失败"). With {"code":200} both versions call onDataSucess with the parsed Bean, and the failure text never appears.

Now take duihuanma(7, 1, 10) with a reply whose body breaks off, so that string() throws an IOException with the message "unexpected end of stream". Today the stack trace is printed and the view is not told. Afterwards the trace is still printed, the view gets onDataFaile("unexpected end of stream"), and onNext returns before any parsing. The same holds for xiangqianglist, fenxiang and xqfsid, because the catch now exists in one place for all four.

The text for a refused voiding is fixed, not taken from the reply. The only thing these lines read from Bean is getCode(), and I do not want to assume that it also carries a message worth showing. The wording follows the Chinese already used for this operation in the file. If Bean turns out to have a server message, using it would be a sensible follow-up, but that still has to be checked.

For fenxiang I keep the filter as it is. A setting reply with no data, or with a code other than 200, is skipped without a word, and that looks deliberate: the method returns early for exactly that case. A fetched setting is probably background information for the screen, not the answer to a button press, so turning every missing setting into a failure would be noisy. I only turn the condition round, from null or not 200 to non-null and 200. The null check still comes first. What does change for fenxiang is the unreadable body, because there the request itself has failed.

Ordering deserves a thought. A failure reported from onNext does not end the stream, so onComplete can still follow onDataFaile. The view can already receive onComplete after a silent failure, so what is new is the call before it. How the activity reacts to onDataFaile still has to be checked; it probably shows the message, and it should not assume that a failure is the last thing it hears. A null message is possible too, as it already is for the getMessage() passed along in onError.

I narrow the try block to the body read alone. IOException is the only type caught, and the read is the step meant to produce it. Malformed JSON is a different matter: Gson throws an unchecked exception for it, which the present catch does not stop and the new one does not either. I leave that alone, since changing it would be a separate decision. A value that is not a ResponseBody is still ignored.

On the calling side nothing has to move. The activity calls duihuanma with an order id, a page and a size of 10, and xqfsid with its list of ids; those signatures stay, and so do the addresses, the header map and the JSON bodies passed to postData. The class comment does need mending, because it describes the code filter without saying that a refused voiding reaches the view. I also have it say that shouting handles its reply on its own, so a reader does not expect the shared class there.

A test should capture the observer given to postData and drive it directly. For xqfsid it should pin that code 200 gives exactly one onDataSucess, and that 500 gives one onDataFaile and no success. For each of the four methods, a ResponseBody whose source throws should give one onDataFaile with the exception's message. For fenxiang, a reply with null data and one with code 500 should both leave the view without success or failure. Finally, onError and onComplete should each still reach the view once.

@@ -4,7 +4,9 @@
  * BuyLineItemActivity given at construction. shouting queries orders with paging and filters, and
  * duihuanma and xiangqianglist send the same orderId and page body to two different detail paths.
  * fenxiang fetches a named setting, and xqfsid posts a list of redeem-code ids. Only fenxiang and
- * xqfsid filter replies by code before notifying the view; the others forward whatever parses.
+ * xqfsid check the reply code: fenxiang skips an unusable reply silently, while xqfsid reports a
+ * refusal to the view. The others forward whatever parses. shouting handles its reply on its own;
+ * the other requests share ReplyObserver, which reports unreadable replies to the view.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
 
@@ -56,6 +58,52 @@
     }
 
 
+    /**
+     * Reads and parses one reply. Each request decides in onReply what the parsed bean means; an
+     * unreadable body, a failed request and completion are passed to the view here.
+     */
+    private abstract class ReplyObserver<T> implements Observer {
+        private final Class<T> replyType;
+
+        ReplyObserver(Class<T> replyType) {
+            this.replyType = replyType;
+        }
+
+        abstract void onReply(T reply);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Object value) {
+            if (value instanceof ResponseBody) {
+                String string;
+                try {
+                    string = ((ResponseBody) value).string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // The stream may still complete after this, so onComplete can follow.
+                    myBuyCourse.onDataFaile(e.getMessage());
+                    return;
+                }
+                onReply(new Gson().fromJson(string, replyType));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            myBuyCourse.onDataFaile(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            myBuyCourse.onComplete();
+        }
+    }
+
+
     ////查询我的订单
     public void shouting(Integer orderId, int pageNum, int pageSize,String orderType,String status) {
         // The header map holds the content type plus the token from preferences, falling back to
@@ -134,39 +182,11 @@
         buylineitemfBean.setPageSize(pageSize);
         Gson gson = new Gson();
         String json = gson.toJson(buylineitemfBean);
-        RxJavaDataImpl.postData("https://www.app.example/app-server/wap/queryGiveOrderDetail", map, RequestBody.create(MediaType.parse("application/json,charset-UTF-8"), json), new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object value) {
-                if (value instanceof ResponseBody) {
-                    try {
-                        String string = ((ResponseBody) value).string();
-                        Gson gson = new Gson();
-                        BuyLineXqlistBean buyLineXqlistBean = gson.fromJson(string, BuyLineXqlistBean.class);
-
-                        // Forwarded without a code check. A read failure above is only printed and
-                        // never reaches the view.
-                        myBuyCourse.onDataSucess(buyLineXqlistBean);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                myBuyCourse.onDataFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                myBuyCourse.onComplete();
+        RxJavaDataImpl.postData("https://www.app.example/app-server/wap/queryGiveOrderDetail", map, RequestBody.create(MediaType.parse("application/json,charset-UTF-8"), json), new ReplyObserver<BuyLineXqlistBean>(BuyLineXqlistBean.class) {
+            @Override
+            void onReply(BuyLineXqlistBean buyLineXqlistBean) {
+                // Forwarded without a code check.
+                myBuyCourse.onDataSucess(buyLineXqlistBean);
             }
         });
 
@@ -185,38 +205,12 @@
         Gson gson = new Gson();
         String json = gson.toJson(buylineitemfBean);
         // Posts to the order path, whereas duihuanma posts an identical body to the wap path.
-        RxJavaDataImpl.postData("https://www.app.example/app-server/order/queryGiveOrderDetail", map, RequestBody.create(MediaType.parse("application/json,charset-UTF-8"), json), new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object value) {
-                if (value instanceof ResponseBody) {
-                    try {
-                        String string = ((ResponseBody) value).string();
-                        Gson gson = new Gson();
-                        // Parsed into a different bean type from duihuanma's reply, although both
-                        // arrive through the same onDataSucess.
-                        BuylineltemlistBean myHiddenraftListBean = gson.fromJson(string, BuylineltemlistBean.class);
-                        myBuyCourse.onDataSucess(myHiddenraftListBean);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                myBuyCourse.onDataFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                myBuyCourse.onComplete();
+        RxJavaDataImpl.postData("https://www.app.example/app-server/order/queryGiveOrderDetail", map, RequestBody.create(MediaType.parse("application/json,charset-UTF-8"), json), new ReplyObserver<BuylineltemlistBean>(BuylineltemlistBean.class) {
+            @Override
+            void onReply(BuylineltemlistBean myHiddenraftListBean) {
+                // A different bean type from duihuanma's reply, although both arrive through the
+                // same onDataSucess.
+                myBuyCourse.onDataSucess(myHiddenraftListBean);
             }
         });
 
@@ -232,43 +226,14 @@
         Gson gson = new Gson();
         String json = gson.toJson(learchHwqqBean);
 
-        RxJavaDataImpl.postData("https://www.app.example/app-server/settings/getSetting", map, RequestBody.create(MediaType.parse("application/json,charset-UTF-8"), json), new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object value) {
-                if (value instanceof ResponseBody) {
-                    try {
-                        String string = ((ResponseBody) value).string();
-                        Gson gson = new Gson();
-                        LearchHwBean learchHwBean = gson.fromJson(string, LearchHwBean.class);
-                        // Replies with no data or a code other than 200 return early, so the view
-                        // is not notified. The null check runs first, so getCode is read only when
-                        // data exists.
-                        if (learchHwBean.getData() == null || learchHwBean.getCode()!=200) {
-                            return;
-                        } else {
-                            myBuyCourse.onDataSucess(learchHwBean);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                myBuyCourse.onDataFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                myBuyCourse.onComplete();
+        RxJavaDataImpl.postData("https://www.app.example/app-server/settings/getSetting", map, RequestBody.create(MediaType.parse("application/json,charset-UTF-8"), json), new ReplyObserver<LearchHwBean>(LearchHwBean.class) {
+            @Override
+            void onReply(LearchHwBean learchHwBean) {
+                // Replies with no data or a code other than 200 are skipped without telling the
+                // view. The null check runs first, so getCode is read only when data exists.
+                if (learchHwBean.getData() != null && learchHwBean.getCode() == 200) {
+                    myBuyCourse.onDataSucess(learchHwBean);
+                }
             }
         });
 
@@ -284,39 +249,16 @@
         Gson gson = new Gson();
         String json = gson.toJson(buyLineFsidZtBean);
 
-        RxJavaDataImpl.postData("https://www.app.example/app-server/wap/updateRedeemCodeStatus", map, RequestBody.create(MediaType.parse("application/json,charset-UTF-8"), json), new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object value) {
-                if (value instanceof ResponseBody) {
-                    try {
-                        String string = ((ResponseBody) value).string();
-                        Gson gson = new Gson();
-                        Bean bean = gson.fromJson(string, Bean.class);
-                        // Only code 200 is forwarded; any other reply produces no view callback.
-                        if (bean.getCode() == 200) {
-                            myBuyCourse.onDataSucess(bean);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                myBuyCourse.onDataFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                myBuyCourse.onComplete();
+        RxJavaDataImpl.postData("https://www.app.example/app-server/wap/updateRedeemCodeStatus", map, RequestBody.create(MediaType.parse("application/json,charset-UTF-8"), json), new ReplyObserver<Bean>(Bean.class) {
+            @Override
+            void onReply(Bean bean) {
+                // Only code 200 means the codes were voided; any other code is a refusal that the
+                // user has to hear about.
+                if (bean.getCode() == 200) {
+                    myBuyCourse.onDataSucess(bean);
+                } else {
+                    myBuyCourse.onDataFaile("兑换码作废失败");
+                }
             }
         });
 
